A parsed current-conditions record keeps every measurement exactly as the weather service sends it, once per unit. Nothing ever says when those copies disagree. A Fahrenheit field might hold a Celsius number, a percentage might fall outside 0 to 100, a compass label might point the opposite way from the degree value, or a text field might be missing. Today such a record reaches the screen silently, and the wrong value is hard to trace. I want a record to be able to report what looks inconsistent, message by message, naming the JSON keys involved. I also want to be able to send that report to the log. The record itself must stay unchanged.

This class is a plain holder for one observation. Moshi fills it through the setters and the rest of the app reads it through the getters. The comments already admit the weaknesses. Each measurement is stored once per unit with nothing tying alt_ft to alt_m, or the C/F, km/mi, mb/in and wind-speed groups together. The compass text is not derived from winddir_deg. The setters accept any float, NaN included, without a range check. The class has no logging at all, so nobody ever learns about any of these cases. The app reads temperatures in both scales straight from the fields (feelslikeC, feelslikeF, dewpointC, dewpointF) and rounds cloudtotalPct into a cloud cover figure. A bad value therefore goes straight onto the screen.

The need is diagnostics, not correction. The comments promise that values are kept exactly as received. The generated adapter also writes them back out through the getters. Rewriting any field would change what is serialised and what the UI shows. So the record should be able to describe its own inconsistencies, and a caller should be able to push that description to the log.

I do not want to put checks in the setters. The adapter calls them one field at a time while it parses, so temp_c may be set long before temp_f. A pair check inside setTempF could compare against a stale zero. Throwing or clamping there would also change what callers get today. I also do not want to put the checks in the adapter. It is the serialisation piece and spells out its own keys. Keeping the knowledge of what belongs together next to the fields is clearer, and it works for records built by hand as well.

So I add a public findInconsistencies that returns a List<String>, one message per problem. Each message names the JSON keys rather than the Java fields, so it can be matched against a raw response. Next to it goes logInconsistencies. It logs each message at WARNING through a java.util.logging Logger, with the lat and lon as a prefix so two observations can be told apart, and it returns the count. That library is the standard one and needs no new dependency. I guard the loop with isLoggable so the string formatting is skipped when warnings are off. The count is still returned. Nothing calls either method automatically, so parsing and existing callers behave exactly as before.

The pair checks go through one helper, checkPair. It takes the base key and value, the other key and value, the value expected from the base, and a tolerance. The tolerances have to allow for the service rounding each unit on its own. For temperature, dew point and feels-like I use 1 degree F against C*9/5+32. For altitude I use 5 ft against m*3.28084, because a whole-metre altitude is already off by up to about 1.6 ft. Visibility gets 0.5 mi against km*0.621371. Pressure gets 0.05 in against mb*0.02953. Wind takes windspd_kmh as the base. It gets 1 mph against kmh*0.621371, 1 kt against kmh*0.539957, and 0.5 m/s against kmh/3.6.

Non-finite numbers need care. If either side is NaN or infinite, the difference is NaN or infinite. A plain "greater than tolerance" test would quietly pass NaN. So checkPair first reports a non-finite side as such. It then tests with !(difference <= tolerance), which also catches anything that slips through.

Take an example. With temp_c 20 and temp_f 68, the expected value is exactly 68 and nothing is reported. If temp_f also came in as 20, for instance a Celsius number in the Fahrenheit slot, the report reads "temp_c=20.0 gives temp_f=68.00 but temp_f=20.0". Today the same record is accepted and the app would show 20 °F. A response that lacks both temperature keys leaves both fields at 0, as the wx_desc comment notes for missing numbers. That gives 0 against an expected 32 and is reported too. This is a useful side effect, since missing numbers are otherwise indistinguishable from real zeros.

The range checks use checkRange with !(value >= min && value <= max), so NaN is caught as well. They cover humid_pct and cloudtotal_pct in 0 to 100, winddir_deg in 0 to 360, lat in -90 to 90 and lon in -180 to 180. A missing humid_pct still reads as 0, which is in range and not reported. That gap comes from how the fields default, and no check here can close it.

For the compass I keep a 16-point table from N to NNW. I look the label up ignoring case and surrounding spaces, and take its centre as index times 22.5 degrees. I then compute the wrapped angular distance to winddir_deg: the absolute difference modulo 360, folded to 360 minus itself when above 180. The label is reported if that distance exceeds 45 degrees. The threshold is loose on purpose. An eight-point label such as NE for 30 degrees is off by 15 and must pass. For example, "N" with 350 degrees gives a distance of 10 and passes. "W" with 90 degrees gives 180 and is reported as "winddir_compass=W points to 270.0 degrees but winddir_deg=90.0". A null label is reported as missing, and a label outside the table as not a compass point. A NaN degree value makes the distance NaN, and the negated comparison reports it.

wx_desc and wx_icon stay null when their key is absent, so a null in either is reported as missing. wx_code has no lookup tying it to the text, and I do not invent one.

Three comments would become misleading, so I adjust them. The unit-pair comment still holds, because nothing derives or fixes values, but it now says the pairs are compared only on request. The compass comment still says the two may disagree and now says when the report flags that. The setter comment kept saying no range is checked anywhere. Now only the setters check nothing, and the ranges are reported afterwards. The header comment about plain values with getters and setters stays true.

The new static fields (the logger and the compass table) do not touch parsing. The generated adapter goes through the accessors, and static fields are not JSON properties anyway. No existing method changes signature or body. The Kotlin reads of the temperature fields and cloudtotalPct therefore get exactly what they get today. The keys the adapter spells out are untouched.

A test should build a record through the setters with mutually consistent values (20 °C and 68 °F, 10 km and 6.2 mi, 1013 mb and 29.91 in, 36 km/h with 22.4 mph, 19.4 kt and 10 m/s), "NE" at 45 degrees, and non-null texts, and expect an empty list. It should then break one thing at a time: temp_f set to 20, humid_pct set to 101, winddir_deg set to NaN, the compass set to "W" at 90, and wx_icon left null. Each should give exactly the expected message, except NaN wind direction, which should give both a range message and a compass message. Another case should check that "NNE" at 30 degrees and "N" at 350 degrees pass. logInconsistencies should return the list size even when the logger is set above WARNING.

@@ -10,6 +10,12 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * generateAdapter = true makes Moshi load CurrentResponseJsonAdapter by name; that adapter spells
  * out its own keys, so a key changed here must also be changed there.
@@ -17,10 +23,18 @@
 @JsonClass(generateAdapter = true)
 public class CurrentResponse {
 
+    private static final Logger LOGGER = Logger.getLogger(CurrentResponse.class.getName());
+
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     /**
      * Each measurement is stored once per unit, exactly as received. Nothing here derives alt_ft
      * from alt_m or keeps the pair consistent, and the same holds for the C/F, km/mi, mb/in and
-     * wind speed groups.
+     * wind speed groups. The pairs are only compared on request, by findInconsistencies, which
+     * reports a disagreement but never changes a stored value.
      */
     @Json(name = "alt_ft")
     private float altFt;
@@ -93,7 +107,8 @@
 
     /**
      * The compass direction is free text and is not derived from winddir_deg, so the two disagree
-     * whenever the JSON does.
+     * whenever the JSON does. findInconsistencies reports a label whose point lies more than 45
+     * degrees from winddir_deg, or one that is not a 16-point compass label.
      */
     @Json(name = "winddir_compass")
     private String winddirCompass;
@@ -114,8 +129,9 @@
     private float windspdMs;
 
     /**
-     * Setters accept any float, including negative or NaN values; no range, such as 0 to 100 for
-     * percentages or 0 to 360 for degrees, is checked.
+     * Setters accept any float, including negative or NaN values; the setters check no range, such
+     * as 0 to 100 for percentages or 0 to 360 for degrees. Out-of-range values are only reported
+     * afterwards, by findInconsistencies.
      */
     public final void setAltM(float altM){
         this.altM = altM;
@@ -316,4 +332,95 @@
     public final String getWxIcon(){
         return wxIcon;
     }
+
+    /**
+     * Compares the unit pairs and ranges described above and returns one message per
+     * disagreement, naming the JSON keys involved. An empty list means nothing looked wrong.
+     * Nothing is corrected; the stored values stay exactly as received.
+     */
+    public final List<String> findInconsistencies(){
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "temp_c", tempC, "temp_f", tempF, tempC * 9f / 5f + 32f, 1f);
+        checkPair(problems, "dewpoint_c", dewpointC, "dewpoint_f", dewpointF, dewpointC * 9f / 5f + 32f, 1f);
+        checkPair(problems, "feelslike_c", feelslikeC, "feelslike_f", feelslikeF, feelslikeC * 9f / 5f + 32f, 1f);
+        checkPair(problems, "alt_m", altM, "alt_ft", altFt, altM * 3.28084f, 5f);
+        checkPair(problems, "vis_km", visKm, "vis_mi", visMi, visKm * 0.621371f, 0.5f);
+        checkPair(problems, "slp_mb", slpMb, "slp_in", slpIn, slpMb * 0.02953f, 0.05f);
+        checkPair(problems, "windspd_kmh", windspdKmh, "windspd_mph", windspdMph, windspdKmh * 0.621371f, 1f);
+        checkPair(problems, "windspd_kmh", windspdKmh, "windspd_kts", windspdKts, windspdKmh * 0.539957f, 1f);
+        checkPair(problems, "windspd_kmh", windspdKmh, "windspd_ms", windspdMs, windspdKmh / 3.6f, 0.5f);
+        checkRange(problems, "humid_pct", humidPct, 0f, 100f);
+        checkRange(problems, "cloudtotal_pct", cloudtotalPct, 0f, 100f);
+        checkRange(problems, "winddir_deg", winddirDeg, 0f, 360f);
+        checkRange(problems, "lat", lat, -90f, 90f);
+        checkRange(problems, "lon", lon, -180f, 180f);
+        checkCompass(problems);
+        if (wxDesc == null) {
+            problems.add("wx_desc is missing or null");
+        }
+        if (wxIcon == null) {
+            problems.add("wx_icon is missing or null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each message from findInconsistencies at WARNING, prefixed with the coordinates so
+     * the observation can be told apart, and returns how many there were.
+     */
+    public final int logInconsistencies(){
+        List<String> problems = findInconsistencies();
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOGGER.warning(String.format(Locale.ROOT, "CurrentResponse at %.4f,%.4f: %s", lat, lon, problem));
+            }
+        }
+        return problems.size();
+    }
+
+    private static void checkPair(List<String> problems, String baseKey, float base, String otherKey, float other,
+                                  float expected, float tolerance){
+        if (!Float.isFinite(base) || !Float.isFinite(other)) {
+            problems.add(String.format(Locale.ROOT, "%s=%s and %s=%s cannot be compared: not a finite number",
+                    baseKey, base, otherKey, other));
+            return;
+        }
+        if (!(Math.abs(other - expected) <= tolerance)) {
+            problems.add(String.format(Locale.ROOT, "%s=%s gives %s=%.2f but %s=%s",
+                    baseKey, base, otherKey, expected, otherKey, other));
+        }
+    }
+
+    private static void checkRange(List<String> problems, String key, float value, float min, float max){
+        if (!(value >= min && value <= max)) {
+            problems.add(String.format(Locale.ROOT, "%s=%s is outside %s to %s", key, value, min, max));
+        }
+    }
+
+    private void checkCompass(List<String> problems){
+        if (winddirCompass == null) {
+            problems.add("winddir_compass is missing or null");
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equalsIgnoreCase(winddirCompass.trim())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            problems.add("winddir_compass=" + winddirCompass + " is not a compass point");
+            return;
+        }
+        float pointDeg = index * 22.5f;
+        float difference = Math.abs(pointDeg - winddirDeg) % 360f;
+        if (difference > 180f) {
+            difference = 360f - difference;
+        }
+        if (!(difference <= 45f)) {
+            problems.add(String.format(Locale.ROOT, "winddir_compass=%s points to %.1f degrees but winddir_deg=%s",
+                    winddirCompass, pointDeg, winddirDeg));
+        }
+    }
 }
